The favourites list always shows every concert it holds. Someone who has collected concerts in many cities has to scroll past all the others to find those in one place, although each cell already names its city. Let a screen narrow the list to a single city and go back to all of them, and let it ask which cities the held favourites cover so it can offer the choice. The choice should survive refreshing and loading more, and a clicked position must still resolve to the concert that was tapped. Screens that never choose a city must see no difference.

The adapter has one list, mData, and it does two jobs. It is the store of every favourite handed in, and it is also what the RecyclerView displays: getItemCount returns mData.size(), getItem returns mData.get(position), and binding reads the image address and the city from the same index. With the two jobs fused, there is no way to show fewer favourites than are held without throwing some away.

That is the root of the gap. The only method here that shortens the list is refreshAddAll, which clears mData and copies in new input. A screen that wanted one city today would have to keep its own full list, filter it, and push the result through refreshAddAll each time. It would then have to repeat that filtering for each further page it hands to addAll. That duplicates state the adapter already owns.

So I separate the two roles. mData stays the complete owned copy, and a second list, mShown, holds the favourites of the selected city in the same order. The selection itself is a String field, mCity, where null means all cities. Everything that deals in positions reads mShown, and everything that deals in what is held reads mData.

I consider keeping only mData and translating positions on demand, by walking it and counting matches. That avoids a second list, but getItemCount and binding would each scan the data on every call, and getItem would need the same translation again. A second list of references is cheap next to that, and it leaves the lookups as plain index reads. I could also remove non-matching favourites from mData itself, but then going back to all cities would need another request.

The position contract matters most. The personal page takes the clicked position, calls getItem with it and puts the resulting pid into an intent. If binding used the narrowed list while getItem still read mData, a tap would open a different concert with no error at all. Binding therefore goes through getItem, so the cell and the later lookup share one path, and getItemCount uses the size of the same list.

Take three favourites whose cities are Beijing, Shanghai and Beijing, in that order. Under the present code getItemCount is 3 and getItem(1) is the Shanghai concert, and nothing can change that short of adding to or replacing the data. Under the new code the same holds while no city is chosen. After showCity("Beijing") the count is 2 and getItem(1) is the third favourite, and showCity(null) brings back 3 and the Shanghai concert at index 1.

Now suppose Beijing is selected and addAll receives a page with one Shanghai and one Beijing concert. Today the page simply lands at the end of mData. With the selection in force, mData grows to 5 but only the Beijing concert joins mShown, so the count goes from 2 to 3. The Shanghai one is still held, and appears once all cities or Shanghai are chosen.

The constructor, addAll and refreshAddAll each carry the same check for null or empty input followed by mData.addAll. With two lists to fill, three copies of that logic would be three chances to let the lists drift apart. I move it into one private append method that stores each favourite and also shows it when it matches. An empty list simply runs the loop zero times, so only null needs an explicit check. Both addAll and refreshAddAll still notify afterwards, whatever came in.

refreshAddAll has to clear both lists but keeps the selection. I think about falling back to all cities when the refreshed data has no match, and decide against it. Favourites arrive in pages, so the chosen city may well be missing from the first page and turn up in the next one, and a selection that silently resets would be confusing. The consequence is that a refresh can leave nothing shown while mData is not empty, so a screen offering the choice should keep the way back to all cities within reach.

The screen also needs something to offer. getCities walks mData rather than mShown, because choices drawn from the narrowed list would shrink to the one already picked. A LinkedHashSet gives each city once in order of first appearance, so the three favourites above yield Beijing, then Shanghai. Null and empty cities are left out, since a blank choice means nothing to a user; those favourites remain visible when all cities are shown. The result is a fresh list, so callers cannot disturb the adapter through it.

Choosing the city that is already selected returns early. Binding first sets each poster to transparent and then asks the image loader for it again, so a needless notifyDataSetChanged could make the visible posters blink for nothing. A real change of city does notify the whole list, because arbitrary rows vanish or return and addAll and refreshAddAll already announce their changes that way.

Two things stay as they are and deserve a look. The holder's position is renewed only when a cell is bound again, so a tap landing between a change of city and the next layout could still carry the old index; replacing the data through refreshAddAll already has that same short window, and I leave click handling alone. Also, if a screen works out its next page from getItemCount, it would miscount while a city is selected. That has to be checked before the choice is wired in. I also take it that getCity returns a String, which is probably so given that it goes straight into setText.

A test should first pin that an adapter with no chosen city gives the same count and order as the data passed in, including null input to the constructor. Then it should pin the Beijing example: count 2, the right concert at index 1, and a bound cell showing the city of the item getItem returns. After that come a page added while a city is selected, a refresh that keeps the selection, a return to all cities with the order intact, and getCities staying complete while the list is narrowed. Matching is an exact equals on the city text, so a test might also state that differently spelled cities count as different.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with favourite concerts, each cell showing a poster and a city. The adapter
- * keeps its own list, copying in what it is given and ignoring null or empty input. Each
+ * keeps its own list, copying in what it is given and ignoring null or empty input. It can show
+ * the favourites of a single city; positions then count only the favourites shown. Each
  * ViewHolder records the position it was last bound to, and clicks on the cell's root layout pass
  * that position to the optional item click listener, which callers can resolve with getItem.
  */
@@ -19,21 +20,30 @@
 import com.evlelio.concert.bean.ConcertFavItemInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectConcertAdapter extends RecyclerView.Adapter<CollectConcertAdapter.ViewHolder> {
     /**
-     * Owned copy; lists passed in are copied, never kept.
+     * Owned copy; lists passed in are copied, never kept. Holds every favourite, whichever city is
+     * selected.
      */
     private List<ConcertFavItemInfo> mData = new ArrayList<ConcertFavItemInfo>();
+    /**
+     * The favourites of the selected city, in the order of mData. All positions refer to this list.
+     */
+    private List<ConcertFavItemInfo> mShown = new ArrayList<ConcertFavItemInfo>();
+    /**
+     * Null while the favourites of all cities are shown.
+     */
+    private String mCity = null;
     private DisplayImageOptions      mOptions;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public CollectConcertAdapter(List<ConcertFavItemInfo> data) {
-        if (data != null && data.size() > 0) {
-            mData.addAll(data);
-        }
+        append(data);
         // A transparent color serves as placeholder while loading, for an empty URL and on
         // failure.
         mOptions = new DisplayImageOptions.Builder()
@@ -44,26 +54,74 @@
     }
 
     public void addAll(List<ConcertFavItemInfo> data) {
-        if (data != null && data.size() > 0) {
-            mData.addAll(data);
-        }
+        append(data);
         // Notifies even when nothing was added.
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so null or empty input leaves the list empty.
+     * Clears first, so null or empty input leaves the list empty. The selected city is kept, even
+     * if none of the new favourites belongs to it.
      */
     public void refreshAddAll(List<ConcertFavItemInfo> data) {
         mData.clear();
-        if (data != null && data.size() > 0) {
-            mData.addAll(data);
+        mShown.clear();
+        append(data);
+        this.notifyDataSetChanged();
+    }
+
+    public ConcertFavItemInfo getItem(int position) {
+        return mShown.get(position);
+    }
+
+    /**
+     * Shows only the favourites of the given city, or all of them for null. The choice also holds
+     * for favourites that are added or refreshed later.
+     */
+    public void showCity(String city) {
+        // Rebinding clears and reloads every poster, so an unchanged choice is left alone.
+        if (city == null ? mCity == null : city.equals(mCity)) {
+            return;
+        }
+        mCity = city;
+        mShown.clear();
+        for (ConcertFavItemInfo item : mData) {
+            if (isShown(item)) {
+                mShown.add(item);
+            }
         }
         this.notifyDataSetChanged();
     }
 
-    public ConcertFavItemInfo getItem(int position) {
-        return mData.get(position);
+    /**
+     * The cities of all favourites held, each once, in the order they first occur. Favourites
+     * without a city add nothing.
+     */
+    public List<String> getCities() {
+        Set<String> cities = new LinkedHashSet<String>();
+        for (ConcertFavItemInfo item : mData) {
+            String city = item.getCity();
+            if (city != null && city.length() > 0) {
+                cities.add(city);
+            }
+        }
+        return new ArrayList<String>(cities);
+    }
+
+    private void append(List<ConcertFavItemInfo> data) {
+        if (data == null) {
+            return;
+        }
+        for (ConcertFavItemInfo item : data) {
+            mData.add(item);
+            if (isShown(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(ConcertFavItemInfo item) {
+        return mCity == null || mCity.equals(item.getCity());
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -84,8 +142,9 @@
         // Clearing the poster first keeps a recycled cell from showing the previous concert's
         // image until the new one arrives.
         holder.mConcertPosterIV.setImageResource(R.color.transparent);
-        ImageLoader.getInstance().displayImage(mData.get(position).getImgurl(), holder.mConcertPosterIV, mOptions);
-        holder.mConcertCityTV.setText(mData.get(position).getCity());
+        ConcertFavItemInfo item = getItem(position);
+        ImageLoader.getInstance().displayImage(item.getImgurl(), holder.mConcertPosterIV, mOptions);
+        holder.mConcertCityTV.setText(item.getCity());
 
         // Saved for the click handler; it is updated only when the cell is bound again.
         holder.mPosition = position;
@@ -93,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
